When the document out-log enquiry application fails partway through opening, after its view has been built but before the search style and the view-source action are fully in place, the view is abandoned without being cleaned up. The caller gets an exception instead of an application, so there is nothing to close. A failed opening should leave no built view behind. The caller must still receive the original failure, even if the cleanup itself goes wrong, in which case that second problem is logged. Successful opening and the results of closing must stay as they are.

The constructor does two different kinds of work. It first adds the home as a value context and builds the view into `enquiryView`. Then it adjusts that view: it sets the search style to 1, hides the style switch, creates a `ViewSourceAction`, and installs the action as a component and as a menu item. The first part produces something that has to be cleaned up. The second part can still fail after that thing exists.

The only place that calls `enquiryView.cleanup()` today is `close`. That is fine for an application that opened normally, but `close` is an instance method, and code that writes `new EPBDOCOUTLOG()` never receives the instance if the constructor throws. So any exception from the five steps after the build leaves a finished view that nobody in the normal flow can clean up. The constructor owns the view at that moment and has to deal with it itself.

Take a concrete case: the view is built, both style calls succeed, and the `ViewSourceAction` constructor throws an `IllegalStateException`. Under the present lines the exception leaves the constructor at once and `cleanup()` is called zero times. Under the new lines `configured` is still false when the finally block runs, `cleanupEnquiryView()` calls `cleanup()` once, and the same `IllegalStateException` continues to the caller. The same holds if the failure comes from the very first style call or from the last menu installation, because all of these steps now sit inside one guarded call.

I assign `enquiryView` before the guarded section and leave that assignment outside it. The field is final, so assigning it inside a try and reading it on the failure path would raise questions of definite assignment. It would also suggest that cleanup is possible when the build itself failed, and in that case this class has no view to release. If `buildEnquiryView` or `loadAppConfig` throws, behaviour is as it is now, and whatever the builder had half finished is the builder's own concern.

For the failure path I prefer a success flag with finally over catching `Throwable` and throwing it again. The flag handles runtime exceptions and errors alike, needs no wrapping, and does not depend on the compiler's more precise treatment of rethrown exceptions, which older source levels lack. The caller sees the same exception object, with the same type and message as before. Wrapping it in some new runtime exception would be a visible change that nothing here calls for.

There is a trap in finally: an exception thrown there replaces the one already on its way out. If the menu installation fails and `cleanup()` then fails as well on the half-configured view, the caller would learn about the second problem and lose the first, which is the one that explains what happened. The cleanup used on this path therefore must not throw. `close` already has exactly that shape, since it catches `Throwable`, logs it with `LOG.error(this, t)` and reports failure through its result.

That is why I move the try and catch out of `close` into `cleanupEnquiryView()`, which returns true or false, and let `close` translate the answer into its integer. The alternative of calling `close(0)` from the constructor is tempting because it is shorter, but `close` is public and overridable, so a subclass version could run before the subclass has been initialised. It would also mean inventing a close condition for a situation that is not a close request. A private method avoids both.

The results of `close` do not move. If `cleanup()` returns normally, the old lines return 0, and the new ones get true from the helper and return 0. If `cleanup()` throws, say, a `NullPointerException`, the old lines log it and return 1, and the new ones log it with the same call, get false and return 1. `closeCondition` plays no part in either version. `LOG` is static, so it is also ready for use when the helper runs from the constructor.

The configuration steps move into `configureEnquiryView()`, called once from the constructor. They could have stayed inline inside the try, but then the ownership rule would be buried among the installation arguments. Kept apart, the constructor reads as build, configure, release on failure. The order of the steps and their arguments stay the same, including the value 3 and the names `srcCode`, `srcRecKey` and `srcLocId`, and a single action instance still serves both the component and the menu item.

One assumption deserves a check. `loadAppConfig` receives `this` during construction, so in theory something could keep a reference to an application that never finished. It probably only uses the object to find the configuration. If it did retain it, a later `close` would call `cleanup()` a second time on the same view. That would not throw out of `close`, because the helper catches everything, though it might log an error and return 1.

The comments need to follow. The header describes what the constructor does with the view and should now say who cleans up when that work fails. The comment on `enquiryView` says only that it is assigned in the constructor after the initializers, and the new failure path adds a real ordering constraint: the assignment must come before configuration starts, since both private methods read the field. That is worth writing down, because moving the assignment later would turn into a null failure rather than a compile error.

A test should pin down three things. With a configuration step made to throw, `cleanup()` is called exactly once and the exception that reaches the caller is the identical object. With both the step and `cleanup()` throwing, the first exception still arrives. With everything succeeding, construction makes no cleanup call at all, and `close` gives 0, or 1 when `cleanup()` throws. Since the steps go through static calls on `EnquiryViewBuilder` and a directly created action, such a test probably needs static or constructor stubbing, and I would rather accept that than open a hook in the class just for it.

@@ -3,7 +3,9 @@
  * supports and LOV lookups, then wrapped in an Enquiry that also takes the application home as a
  * value context. That enquiry is rendered as a view from the loaded application config. Field
  * initializers run before the constructor body, so the home, block and enquiry already exist when
- * the constructor builds the view and attaches the view-source action.
+ * the constructor builds the view and attaches the view-source action. If configuring the built
+ * view fails, the constructor cleans the view up itself, because the caller never receives an
+ * application on which it could call close.
  */
 package com.solrolin.app.epbdocoutlog;
 
@@ -32,15 +34,17 @@
 
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // One action instance is installed both as a component and as a menu item, so both places
-        // share its state.
-        Action viewSourceAction = new ViewSourceAction(enquiryView, epbdocOutlogBlock,
-                3, "srcCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, epbdocOutlogBlock, viewSourceAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, epbdocOutlogBlock, new Action[]{
-            viewSourceAction,});
+        // The view exists from here on, so a failure below has to release it before the exception
+        // leaves the constructor. The exception itself reaches the caller unchanged.
+        boolean configured = false;
+        try {
+            configureEnquiryView();
+            configured = true;
+        } finally {
+            if (!configured) {
+                cleanupEnquiryView();
+            }
+        }
 
     }
 
@@ -71,15 +75,25 @@
      */
     @Override
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            return 0;
-        } catch (Throwable t) {
-            LOG.error(this, t);
-            return 1;
-        }
+        return cleanupEnquiryView() ? 0 : 1;
     }
     
+    /**
+     * Sets the search style of the built view and installs the view-source action. Called once,
+     * from the constructor, which cleans the view up if anything here throws.
+     */
+    private void configureEnquiryView() {
+        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        // One action instance is installed both as a component and as a menu item, so both places
+        // share its state.
+        Action viewSourceAction = new ViewSourceAction(enquiryView, epbdocOutlogBlock,
+                3, "srcCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(enquiryView, epbdocOutlogBlock, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, epbdocOutlogBlock, new Action[]{
+            viewSourceAction,});
+    }
+
     /**
      * Adds three PQ-based and two system-constant transforms, plus LOV beans on five fields;
      * fromEpbId and toEpbId share the same EPB lookup.
@@ -99,6 +113,21 @@
         return block;
     }
     
+    /**
+     * Cleans the view up and tells whether that succeeded. Any Throwable is logged and reported as
+     * false; it must not propagate, or it would replace the failure that is already on its way out
+     * of the constructor.
+     */
+    private boolean cleanupEnquiryView() {
+        try {
+            enquiryView.cleanup();
+            return true;
+        } catch (Throwable t) {
+            LOG.error(this, t);
+            return false;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(EPBDOCOUTLOG.class);
     private final ApplicationHome applicationHome = new ApplicationHome(
             EPBDOCOUTLOG.class.getSimpleName(),
@@ -113,7 +142,9 @@
     private final Block epbdocOutlogBlock = createEpbdocOutlogBlock();
     private final Enquiry enquiry = new Enquiry(epbdocOutlogBlock);
     /**
-     * Assigned only in the constructor, after all field initializers above have run.
+     * Assigned only in the constructor, after all field initializers above have run. The assignment
+     * must come before configureEnquiryView and cleanupEnquiryView are called, since both read this
+     * field.
      */
     private final View enquiryView;
 }
